The selector binding checks that the label and the spinner both exist, but then exposes only the root. Every caller has to look both views up again by id to set the label text or attach an adapter. The binding should hand out the label and spinner it already found.

Today `bind` looks up `R.id.label` as a `TextView` and `R.id.spinner` as a `Spinner` through `ViewBindings.findChildViewById`, and fails with the "Missing required view with ID: " exception if either is null. After that it throws both references away and builds the binding from the root alone. The field comment says so outright: only the root is exposed. A caller that wants to fill the spinner has to repeat a lookup that `bind` has just done and checked, and has to cast the result itself.

The natural fix is the one the class already half-does: keep the references `bind` finds and store them in public final fields next to `root`, passed in through the constructor. I keep the existing one-argument public constructor because other code may build the binding straight from a root. It delegates to a new three-argument constructor and finds the two children itself with the same `ViewBindings.findChildViewById` calls that `bind` uses. That way a root-only construction still yields a usable binding instead of null fields. I don't make that constructor throw, because it has never thrown and its callers should not start getting exceptions.

Edge cases: through `bind`, both fields are always non-null because the missing-id checks run first. The failure order (label before spinner), the message text and the ClassCastException when the root is not a `LinearLayout` all stay as they are. Through the one-argument constructor, a missing child leaves its field null, and the constructor's comment says so. The field comment on `root` also has to change, since it would otherwise claim that nothing else is exposed. A test should inflate the layout and assert that `binding.spinner` is the same instance as `root.findViewById(R.id.spinner)`, and likewise for `label`.

For a root holding both children, the present code gives a binding whose only field is `root`, and `binding.spinner` does not compile. With the new lines, `binding.spinner` is the `Spinner` found during `bind`. For a root without a spinner, both versions throw the NullPointerException naming the spinner's resource.

@@ -22,12 +22,26 @@
  */
 public final class LayoutSelectorBinding implements ViewBinding {
   /**
-   * Only the root is exposed. bind still fails unless both label and spinner are present.
+   * The root of the layout. bind fails unless both label and spinner are present.
    */
   public final LinearLayout root;
 
+  public final TextView label;
+
+  public final Spinner spinner;
+
+  /**
+   * Looks up label and spinner among the children of root. A field is null if its view is missing.
+   */
   public LayoutSelectorBinding(LinearLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.label),
+        ViewBindings.findChildViewById(root, R.id.spinner));
+  }
+
+  public LayoutSelectorBinding(LinearLayout root, TextView label, Spinner spinner) {
     this.root = root;
+    this.label = label;
+    this.spinner = spinner;
   }
 
   @Override
@@ -91,7 +105,7 @@
 
       // The cast throws ClassCastException if the root is not a LinearLayout, after both children
       // were found.
-      return new LayoutSelectorBinding((LinearLayout) view);
+      return new LayoutSelectorBinding((LinearLayout) view, label, spinner);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
